The sign-in tests pack several situations into one run. The form test goes from missing fields through a refused password to a successful sign-in, so an early failure hides the rest. After a refusal or a connection error, nothing checks that the user stays on the same screen, so a screen opened too soon can pass for the one expected later. Signing in on the form with a plain username, and starting with nothing remembered, have no case of their own. We want each situation tested separately, with every existing check kept and these gaps covered.

The form test, signInForm, is one long scenario on a single LoginActivity. It clicks with both fields empty, fills in the email and clicks again, tries the password "wrong", and then signs in with PASSWORD. If the first prompt's text changes, the test stops there, and nothing is learned about refusal or success, although those are the parts that matter most to a user.

The splash test has the same shape on a smaller scale. rememberedCredentialsSignIn first signs in with good credentials and checks the uid and token, then remembers the password "wrong" and expects LoginActivity. The second half therefore runs with the uid and token of a successful login already in GlobalConfig. A refusal on a fresh start, the usual order for a real user, is not what it exercises.

The less obvious weakness is in how started screens are collected. opened returns whatever shadowOf(activity).nextStartedActivity hands over, and it is asked only at the point where a screen is expected. Nothing in the form test or the connection test asks whether a screen has already been started before that point.

Take a form that shows "Username atau Kata Kunci salah" for the password "wrong" but also starts SplashActivity by mistake. Under the present lines the message matches, the remembered password is null, and the test goes on to click with PASSWORD. The opened call that follows can then be satisfied by the intent left over from the refusal, whose class name is the expected one. The mistake either slips through or shows up as a puzzling failure in the cache checks a line later.

With the new lines the same form fails straight after the refusal, because assertNothingOpened finds an intent where it expects null. The connection test gains the same check before btnReload is clicked, so the LoginActivity it expects can only come from the reload. That makes the second half of that test mean what its name says, namely that the button tries again.

assertNothingOpened drains the main looper before it peeks, so a start that a callback has already posted is counted. It cannot prove that nothing will ever be started later, and I do not want a fixed sleep to pretend otherwise. It runs after the message has become visible, when the reply has been handled, and that is the moment at which a wrong start would most likely happen.

Checking the class of a started screen is written out in full each time, and the web app test does not do it at all: it passes on whatever intent the splash produced. If that sign-in went to the form instead, the failure would surface at the URL comparison, or later, and say little about the cause. openedScreen waits, compares the class name and returns the intent, so that test can use it directly and fail where the problem is.

The remembered credentials are checked unevenly too. After a refused splash only the username is asserted to be gone, and after a refused form only the password. A client that dropped one half and kept the other would pass in each place. assertRemembered always looks at both, with null for a forgotten value. Both are stored under CACHE_AUTH, so they are probably dropped together; that still has to be confirmed by running the tests, and if it is not so, the failure points at a real defect.

For the form I split the scenario by outcome. formAsksForMissingFields covers the prompts, and adds the case the old test never tries, a password without a username. I put that case last on purpose. With "" and "" the message is "Masukan Username / Email Anda"; with the email and "" it becomes "Masukan Kata Kunci Anda"; with "" and PASSWORD it must return to the first text. Placed right after the first case, it would compare against a text already on the screen and could not fail.

refusedFormCanBeCorrected keeps the part of the long scenario that really is a sequence: a refusal and a second attempt on the same form. Splitting that as well would lose the check that the form still works after a refusal. It still remembers an old password once the form is up, so the forgetting is tested against something stored and not against an empty cache.

Successful sign-in gets one case with the email and one with USER, because the form's own prompt offers both and only the email is tried there. Both go through assertSignsIn, which also finishes the refused case: the form must open SplashActivity, the typed name and PASSWORD must be remembered, and a new splash must then reach MainActivity with uid "7". I expect the form to remember the name as typed, since the email is what the present lines find in the cache; for the username the expected value is likewise the typed one.

On the splash side, nothingRememberedOpensTheForm states the first-run case directly. Today it is reached only as the tail of the reload test, after a connection error. It begins by asserting that neither credential is stored, so a value leaking from another test would be reported as such and not as a wrong screen. It also expects the token to be still empty once LoginActivity is open, because nobody has signed in by then.

I considered leaving the long test alone and only adding assertions between its steps. That would close the early-start gap but leave failures masking each other, and a username case would have to be chained after a completed sign-in. A loop over the two names inside one test has the same drawback, with the uid from the first pass still set during the second. Separate tests with a few small helpers avoid both and keep the cases short.

No expectation is loosened. The message texts, the visibility wait, the snackbar colour and the uid and token assertions stay as they are, and the full path from form to web app is still walked. What someone running a single test will notice is that signInForm no longer exists under that name, and that rememberedCredentialsSignIn covers only the successful start, with the refusal in refusedCredentialsAreForgotten. The opening comment has to mention openedScreen and assertNothingOpened as well, since new cases should use them in preference to a bare opened.

@@ -3,7 +3,8 @@
  * loopback, over real HTTP. Each test resolves the lazy stub, which starts the server and points
  * GlobalConfig at it. It then resets the key, token and uid that GlobalConfig keeps between tests.
  * Replies arrive off the main thread, so tests wait with waitUntil and collect started activities
- * with opened.
+ * with opened, or with openedScreen when the kind of screen matters. Sign-in cases that are meant
+ * to stay on their screen say so with assertNothingOpened before they go on.
  */
 package com.braritro.pqb
 
@@ -83,7 +84,44 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun openedScreen(screen: Class<out Activity>, activity: Activity): Intent {
+        val intent = opened(activity)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun assertNothingOpened(activity: Activity) {
+        // A start that is already waiting would satisfy the next opened call, so a screen opened
+        // too early has to be caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun form() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(activity: Activity, username: String, password: String) {
+        activity.findViewById<EditText>(R.id.username).setText(username)
+        activity.findViewById<EditText>(R.id.password).setText(password)
+        activity.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    private fun assertSignsIn(activity: Activity, name: String) {
+        submit(activity, name, PASSWORD)
+        // A successful login remembers the typed name as the username and returns to the splash,
+        // which then signs in from the cache.
+        openedScreen(SplashActivity::class.java, activity)
+        assertRemembered(name, PASSWORD)
+        openedScreen(MainActivity::class.java, splash())
+        assertEquals("7", GlobalConfig.UID)
+    }
+
+    /** Checks both halves of the remembered credentials; null stands for a forgotten one. */
+    private fun assertRemembered(username: String?, password: String?) {
+        assertEquals(username, Cache(app).get(GlobalConfig.CACHE_AUTH_USERNAME))
+        assertEquals(password, Cache(app).get(GlobalConfig.CACHE_AUTH_PASSWORD))
+    }
 
     private fun remember(username: String, password: String) {
         Cache(app).set(GlobalConfig.CACHE_AUTH_USERNAME, GlobalConfig.CACHE_AUTH, username)
@@ -103,59 +141,80 @@
         val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals(GlobalConfig.MESSAGE_ERROR_CONNECTION, snackbar.text.toString())
         assertEquals(Color.YELLOW, snackbar.currentTextColor)
+        assertNothingOpened(activity)
 
         GlobalConfig.API_KEY = KEY
         activity.findViewById<View>(R.id.btnReload).performClick()
-        assertEquals(LoginActivity::class.java.name, opened(activity).component!!.className)
+        openedScreen(LoginActivity::class.java, activity)
+    }
+
+    @Test
+    fun nothingRememberedOpensTheForm() {
+        assertRemembered(null, null)
+        openedScreen(LoginActivity::class.java, splash())
+        assertEquals("", GlobalConfig.TOKEN)
     }
 
     @Test
     fun rememberedCredentialsSignIn() {
         remember(USER, PASSWORD)
-        assertEquals(MainActivity::class.java.name, opened(splash()).component!!.className)
+        openedScreen(MainActivity::class.java, splash())
         // 7 is the id from the stub's user line, and the token is the UUID the stub issued at this
         // login.
         assertEquals("7", GlobalConfig.UID)
         assertEquals("7", GlobalConfig.USER!!.id)
         assertTrue(GlobalConfig.TOKEN.isNotEmpty())
-
+    }
+
+    @Test
+    fun refusedCredentialsAreForgotten() {
         remember(USER, "wrong")
-        assertEquals(LoginActivity::class.java.name, opened(splash()).component!!.className)
-        assertNull(Cache(app).get(GlobalConfig.CACHE_AUTH_USERNAME))
-    }
-
-    @Test
-    fun signInForm() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        openedScreen(LoginActivity::class.java, splash())
+        assertRemembered(null, null)
+    }
+
+    @Test
+    fun formAsksForMissingFields() {
+        val activity = form()
         val message = activity.findViewById<TextView>(R.id.message)
-        val button = activity.findViewById<View>(R.id.btnLogin)
-        button.performClick()
+        submit(activity, "", "")
         assertEquals("Masukan Username / Email Anda", message.text.toString())
-        activity.findViewById<EditText>(R.id.username).setText("budi@mail.test")
-        button.performClick()
+        submit(activity, "$USER@mail.test", "")
         assertEquals("Masukan Kata Kunci Anda", message.text.toString())
-
+        // Last, so that the expected text differs from the one already on the screen.
+        submit(activity, "", PASSWORD)
+        assertEquals("Masukan Username / Email Anda", message.text.toString())
+        assertNothingOpened(activity)
+    }
+
+    @Test
+    fun refusedFormCanBeCorrected() {
+        val activity = form()
+        val message = activity.findViewById<TextView>(R.id.message)
         remember(USER, "old")
-        activity.findViewById<EditText>(R.id.password).setText("wrong")
-        button.performClick()
+        submit(activity, "$USER@mail.test", "wrong")
         waitUntil { message.visibility == View.VISIBLE }
         assertEquals("Username atau Kata Kunci salah", message.text.toString())
-        assertNull(Cache(app).get(GlobalConfig.CACHE_AUTH_PASSWORD))
-
-        activity.findViewById<EditText>(R.id.password).setText(PASSWORD)
-        button.performClick()
-        // A successful login remembers the typed email as the username and returns to the splash,
-        // which then signs in from the cache.
-        assertEquals(SplashActivity::class.java.name, opened(activity).component!!.className)
-        assertEquals("budi@mail.test", Cache(app).get(GlobalConfig.CACHE_AUTH_USERNAME))
-        assertEquals(PASSWORD, Cache(app).get(GlobalConfig.CACHE_AUTH_PASSWORD))
-        assertEquals(MainActivity::class.java.name, opened(splash()).component!!.className)
+        assertNothingOpened(activity)
+        assertRemembered(null, null)
+
+        assertSignsIn(activity, "$USER@mail.test")
+    }
+
+    @Test
+    fun formSignsInWithEmail() {
+        assertSignsIn(form(), "$USER@mail.test")
+    }
+
+    @Test
+    fun formSignsInWithUsername() {
+        assertSignsIn(form(), USER)
     }
 
     @Test
     fun webAppOpensWithTheSignedInToken() {
         remember(USER, PASSWORD)
-        val intent = opened(splash())
+        val intent = openedScreen(MainActivity::class.java, splash())
         val webview = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             .findViewById<WebView>(R.id.webview)
         val url = shadowOf(webview).lastLoadedUrl
